The SNMP version in a parameter map is understood differently depending on its type and on which map it arrives in. A scan asked for with the number 3 silently goes out as version 1, and the text "2c" leaves the version unset. In the communication parameters, a version given as text such as "3", or as a Long, fails with a ClassCastException. Both text and numbers should be accepted everywhere and mean the same version, with 2 sent as 1. A communication value that names no version should count as version 1. Otherwise SNMPv3 devices are queried with the wrong protocol.

The SNMP version reaches this class through loosely typed maps, and each reader of it makes its own assumption about the type. createDiscoveryInfo expects text under SNMP_VERSION, while createCommunicationInfo and convertCommunicationInfo cast the value under "snmp-version" straight to Integer. Nothing in the map's type tells a caller which form is wanted, so a value that is perfectly sensible in one place is wrong in another.

The worst case is in createDiscoveryInfo. If the value is a String it is searched for "1" and then for "3", but any other value falls into a branch that sets version 1 unconditionally. The comment there even says that an Integer 3 ends up as version 1. So a caller who asks for SNMPv3 with a number gets an SNMPv1 request, without an exception and without a log line at that point. The v3 credentials in the same map then probably serve no purpose, and the scan simply finds less than it should.

The text branch has a smaller gap. "2c" contains neither "1" nor "3", so setSnmpVersion is never called and the request leaves with whatever the request object holds by default. Numeric 2 in the same method gives version 1, and the comment in createCommunicationInfo says that versions 1 and 2 both map to VERSION_1 there. Text that plainly names version 2 ought to land in the same place as the number 2. What the agent makes of an unset version still has to be checked, but leaving it to chance is not a choice the class makes for any other form of version 2.

The communication side fails in the opposite direction. The cast to Integer throws ClassCastException for the String "3" and equally for a Long 3. That exception says nothing about the SNMP version being the culprit, and a caller such as identifyDevice probably turns it into a connection error, which would send an operator looking at the network instead of at a parameter.

The cause is the same in all three places: reading the value and deciding what to send are tangled together, and the reading part is written three times. I want one private method, readSnmpVersion, which takes the raw object and answers with the requested number, or null when the value names none. It handles any Number through intValue() and any String through the search that createDiscoveryInfo already uses, extended to recognise "2". Each caller keeps its own decision about what to do with the number.

I considered having the helper return the final value to send, already folded to 1 or 3. That reads well, but it would hide the difference between a number the class does not know, such as 4, and no version at all. createDiscoveryInfo sends 1 for a numeric 4 but leaves the version unset for unknown text, so collapsing the two would force me to alter one of them. Returning the plain number keeps the folding of 2 into 1 next to each request object, and it means that the communication builders need only a different way to fetch the value. A second alternative is to parse text strictly with Integer.parseInt, but "v1" and "v3" work today under the discovery key, and a strict parse would reject them.

The order of the text search matters. Today "1" is tested before "3", so "13" gives 1, and a text naming both versions also gives 1. I keep that order and test "2" last. Putting it last means that a text such as "v2c,v3", which gives 3 today because it contains no "1", still gives 3. Only text that contains neither "1" nor "3" can reach the new test, and that is exactly the text that leaves the version unset now.

Working through the discovery key with an Integer 3: under the present lines it is not a String, so the else branch runs and sets version 1. Under the new lines readSnmpVersion returns 3, the comparison with 3 holds, and version 3 is set. With "2c", the present lines match nothing and set nothing; the new lines read 2 and set version 1. "v3" gives 3 both before and after, and "v1" gives 1 both before and after.

Under "snmp-version", the String "3" currently throws at the cast; afterwards it reads as 3, the same number an Integer 3 supplies, and continues down the same path. An Integer comes back from the helper with its own value, so whatever follows sees what it sees today. A missing key gives null from the map and null from the helper, and the existing null check then fills in 1 in both communication builders.

Some odd values remain. In createDiscoveryInfo a value that is neither a String nor a Number counts as version 1 now, and I keep that through an explicit branch, while text naming no version still leaves the field unset. In the communication builders both kinds of value throw today; they will now produce null and take the default of 1. This is a visible loosening, but it matches the fallback that those methods already apply to a missing version, and it is gentler than an exception from a cast.

The comments have to follow the behaviour. The one on SNMP_VERSION says that any non-String is treated as version 1, which stops being true, and the Javadoc of createCommunicationInfo is the natural place to tell callers that the version may be text. I do not widen the other numeric settings here. The version is the only one whose meaning changes with its type under the discovery key, and I would rather state in the Javadoc that the rest still need their own types. SNMPDiscovery starts its scans through startDeviceDiscoveryByIPAddress with a parameter map, and no signature it relies on changes.

A test should pin down that Integer 3, Long 3, "3" and "v3" all request version 3 from each map. It should also check that 2 and "2c" go out as version 1, that "13" still gives 1, and that "v2c,v3" still gives 3. For the boundaries, I would assert that unknown text leaves the discovery version unset but yields VERSION_1 from createCommunicationInfo. That method is public and static, so it can be exercised directly; the discovery side probably needs a stubbed service that captures the request.

@@ -71,8 +71,8 @@
     private static final String SNMP_NETWORK_ID = "snmp-discovery:network-id";
 
     /**
-     * Expected to hold a String that is searched for "1" or "3"; any non-String value is treated
-     * as version 1.
+     * Holds a String or a Number and is read by readSnmpVersion. Version 3 is sent as 3, versions 1
+     * and 2 are both sent as 1, and text that names none of them leaves the version unset.
      */
     private static final String SNMP_VERSION = "snmp-discovery:snmpVersions";
 
@@ -407,6 +407,32 @@
     }
 
     /**
+     * Read the SNMP version requested in a parameter map.
+     *
+     * @param value String or Number stored under a version key, may be null
+     * @return Requested version number, or null when the value names none.
+     */
+    private static Integer readSnmpVersion(Object value) {
+        // Any boxed number counts at face value, so an Integer 3 and a Long 3 both give 3.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            // "1" is checked first and "2" last. For example, "v1" gives 1, "13" gives 1, "v2c,v3"
+            // gives 3, and "2c" gives 2.
+            if (text.contains("1")) {
+                return 1;
+            } else if (text.contains("3")) {
+                return 3;
+            } else if (text.contains("2")) {
+                return 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create the discovery info object using the parameters.
      *
      * @param params Parameters for the discovery.
@@ -427,16 +453,17 @@
         //update the agent's snmp version number
         value = params.get(SNMP_VERSION);
         if (value != null) {
-            if (value instanceof String) {
-                // "1" is checked first. For example, "v1" gives 1, "v3" gives 3, "13" gives 1, and
-                // "2c" matches neither, so the version is left unset.
-                if (((String) value).contains("1")) {
+            Integer requestedVersion = readSnmpVersion(value);
+            if (requestedVersion != null) {
+                // Only 3 is sent as such; 1, 2 and any other number are sent as version 1.
+                if (requestedVersion.intValue() == 3) {
+                    result.setSnmpVersion(3);
+                } else {
                     result.setSnmpVersion(1);
-                } else if (((String) value).contains("3")) {
-                    result.setSnmpVersion(3);
                 }
-            } else {
-                // Any non-String value, including an Integer 3, sets version 1.
+            } else if (!(value instanceof String)) {
+                // Neither text nor a number: version 1. Text that names no version leaves the
+                // field unset.
                 result.setSnmpVersion(1);
             }
         }
@@ -556,7 +583,8 @@
     /**
      * Fills three sections (additional, login and SNMP target) from plain keys that differ from
      * the snmp-discovery constants. Missing keys get defaults, so every field of the SNMP target
-     * is always set.
+     * is always set. The SNMP version may be a Number or text such as "3" or "2c"; the other
+     * numeric settings must have the exact type noted where they are read.
      */
     public static CommunicationInfo createCommunicationInfo(Hashtable params) {
         CommunicationInfo comm = new CommunicationInfo();
@@ -685,7 +713,8 @@
 
         // Defaults to 1, so the null check that follows always passes. Versions 1 and 2 map to
         // VERSION_1, 3 maps to VERSION_3, and any other number such as 4 keeps VERSION_1.
-        Integer snmpVersion = (Integer) params.get("snmp-version");
+        // A value that names no version is handled like a missing one.
+        Integer snmpVersion = readSnmpVersion(params.get("snmp-version"));
         if (snmpVersion == null) {
             snmpVersion = 1;
         }
@@ -829,7 +858,8 @@
             result.setRangeEnd(communicationInfoParams.get(SNMP_RANGE_END).toString());
         }
 
-        Integer snmpVersion = (Integer) communicationInfoParams.get("snmp-version");
+        // Text and numbers are both accepted; a missing or unrecognised version counts as 1.
+        Integer snmpVersion = readSnmpVersion(communicationInfoParams.get("snmp-version"));
         if (snmpVersion == null) {
             snmpVersion = 1;
         }
